The hint view tv_show_jc in the health-report list is tied to adapter position 1. That only works while the list starts with exactly one section title followed by a report. When entries are inserted, removed or moved above it, RecyclerView shifts the existing rows without rebinding them. The hint can then stay visible on a row that is no longer the first report, or never appear on the row that now is. The hint should follow the first report entry in the data, showing only when that entry is a placeholder, and stay correct as the list changes.

Today the end of the convert method reads holder.getAdapterPosition() and shows tv_show_jc only when that value is 1 and the bound report's id is empty. Every other position hides it, including NO_POSITION. So the hint is really meant to mark "the first report in the list, when it is a placeholder". The code approximates that with a fixed index and assumes that index 0 is always a section title and index 1 is always the first report.

This approximation fails in two ways. The first is structural. The position counts everything the adapter shows, so an extra header view or a data list that starts with a report instead of a title shifts the real first report off index 1. If a header view is present, position 1 is probably data index 0. When that is a section title, convert is never called for it, and the hint never appears at all.

The second failure is the one a maintainer meets in normal use. The adapter mixes in LoadMoreModule and is built lazily by fragments that fill and refresh it. Anything that inserts, removes or moves entries sends a range notification, and RecyclerView moves the existing view holders without rebinding them. Take a list of a title "今天" followed by a placeholder report, where the placeholder at position 1 shows the hint. Now a title and a real report R are inserted at data index 0. R lands at position 1 and binds with the hint hidden, because its id is not empty. The placeholder row slides to position 3 and is never rebound, so it keeps the VISIBLE state from its earlier bind. The user now sees the hint on a row that is no longer first.

What I want instead is for the decision to depend on the data rather than on where the holder happens to sit. An entry shows the hint when it is the first non-header entry in getData() and its report id is empty. That matches what position 1 was standing in for. It is indifferent to header views, and it does not care how many section titles sit before the first report.

To find that entry I scan getData() from the top and return the first entry whose isHeader() is false. MySection2 is the section type of a BaseSectionQuickAdapter, so it carries isHeader() from the section entity contract, and convertHeader already relies on the same split. The scan stops at the first report, which is normally the second or third entry, so doing it on every bind costs next to nothing. I compare entries by identity rather than equals, because I have no idea how MySection2 defines equality. Identity is what "this exact row" means here anyway.

Choosing the right entry at bind time fixes only half of the problem. The stale-row case comes from rows that are not rebound at all. So the adapter also has to notice when the first report changes and rebind both the row that used to be first and the row that is first now. I keep a field holding the first report as of the last change. In the constructor I register an AdapterDataObserver on the adapter itself. Its range callbacks for inserts, removes, moves and changes recompute the first report. If the result differs from the cached one, the observer calls notifyItemChanged for the old entry, if it is still in the data, and for the new one.

Converting an entry back to an adapter position needs the header view offset. BRVAH places header views before the data, so the position is the data index plus getHeaderLayoutCount(). I find the data index with an identity loop over getData(). If the old first entry has been removed, its index is NO_POSITION and I skip it, because a removed row has nothing to rebind.

The full-refresh callback, onChanged, only updates the cache. A notifyDataSetChanged already rebinds every visible row, so any extra notification there would be wasted.

There is a re-entrancy point to check. The observer's own notifyItemChanged calls come back into onItemRangeChanged. By then the cache already holds the new first entry, so the recomputation finds nothing different and returns without notifying again. There is no loop. I override the two-argument onItemRangeChanged because the payload variant of RecyclerView.AdapterDataObserver forwards to it by default.

I thought about simpler alternatives. One is to keep the position check and call notifyDataSetChanged after every structural change, which would throw away item animations and rebind the whole list for the sake of one small view. Another is to keep comparing against position 1 but subtract the header count. That still breaks when the data does not begin with a title, and it does nothing about holders that move without rebinding. Tracking the entry itself handles both problems with a small, local observer.

For the inserted-title case above, the new code works as follows. Before the insert the cached first report is the placeholder. After the insert, findFirstReport returns R. The observer sees the change and rebinds R's row, which hides the hint because R has an id. It also rebinds the placeholder row at its new data index plus header count, and that bind now hides the hint too, because the placeholder is no longer first. For an unchanged list of a title and a placeholder, the old code shows the hint at position 1 and the new code shows it on the same entry, so the common case looks the same as before.

Some behaviour does change on purpose. A list whose data starts directly with a placeholder report now shows the hint on it, where position 0 never could. The hint no longer depends on a NO_POSITION fallback, because the bind does not read the holder position any more. Removing a title above the first report leaves the first report unchanged, so nothing is rebound. Its hint state stays as it was, which is the right state. The comment on the end block and the class comment both describe the position rule, so both have to be rewritten. The new code needs imports for RecyclerView and java.util.List. The public surface stays as it is: the constructor and getData keep working for the fragments and the existing test, which reads getData().

A test should pin down three things. The hint is visible only on the first non-header entry, and only when that entry is a placeholder. Inserting a real report before a placeholder hides the hint on the placeholder's row without a full refresh. Removing the first report moves the hint to the next entry when that entry is a placeholder. A further case with a header view added should confirm that the offset from getHeaderLayoutCount lands the rebind on the intended row.

@@ -3,8 +3,9 @@
  * entries are TwoDayHealthReport rows inflated from collect_item55. A report with an empty id
  * shows a placeholder. Otherwise the row gets time, health age, risk index, heart rate and blood
  * oxygen, a badge by health-age band, an optional remark, a selection icon and a before/after tag
- * from the entry's type. After that, tv_show_jc is shown or hidden by adapter position, and this
- * happens for placeholder rows too.
+ * from the entry's type. After that, tv_show_jc is shown only on the first non-header entry of the
+ * data, and only when that entry is a placeholder. When list changes move that role to another
+ * entry, the rows that gain or lose it are rebound so the hint follows the data.
  */
 package com.renvezo.dietitian.appui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,8 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class UserReportsAdapter2 extends BaseSectionQuickAdapter<MySection2, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * The first non-header entry as of the last data change, kept so the rows that gain or lose
+     * the tv_show_jc hint can be rebound when entries are inserted, removed or moved around it.
+     */
+    private MySection2 firstReport;
 
 
     /**
@@ -32,6 +42,33 @@
     public UserReportsAdapter2() {
         super(R.layout.def_section_head22);
         setNormalLayout(R.layout.collect_item55);//item的布局
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row, so only the cached entry needs updating.
+                firstReport = findFirstReport();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFirstReport();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFirstReport();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFirstReport();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFirstReport();
+            }
+        });
     }
 
     @Override
@@ -119,19 +156,12 @@
             }
         }
 
-        // This position counts header entries as well. If the holder has no position, RecyclerView
-        // returns NO_POSITION (-1), which takes the hiding branch.
-        int position = holder.getAdapterPosition();
-
-        // Only the row at adapter position 1 can show tv_show_jc: it shows for a placeholder report
-        // and hides otherwise. Rows at other positions always hide it.
-        if(position==1){
-            if(object.getHealthReportId().isEmpty()){
-                holder.getView(R.id.tv_show_jc).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.tv_show_jc).setVisibility(View.GONE);
-            }
-        }else {
+        // Only the first non-header entry of the data can show tv_show_jc: it shows when that
+        // entry is a placeholder report and hides otherwise. The check follows the data rather
+        // than the adapter position, so header views and section titles before it don't matter.
+        if (item == findFirstReport() && object.getHealthReportId().isEmpty()) {
+            holder.getView(R.id.tv_show_jc).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.tv_show_jc).setVisibility(View.GONE);
         }
 
@@ -145,4 +175,54 @@
         String time = format.format(timeStr);
         return time;
     }
+
+    /**
+     * Returns the first non-header entry of the data, or null if the data holds only headers.
+     */
+    private MySection2 findFirstReport() {
+        for (MySection2 entry : getData()) {
+            if (!entry.isHeader()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the first non-header entry and, when it changed, rebinds the row that held the
+     * hint before and the row that should hold it now. Entries are compared by identity.
+     */
+    private void refreshFirstReport() {
+        MySection2 previous = firstReport;
+        MySection2 current = findFirstReport();
+        firstReport = current;
+        if (previous == current) {
+            return;
+        }
+        notifyEntryChanged(previous);
+        notifyEntryChanged(current);
+    }
+
+    /**
+     * Rebinds the row of the given entry if it is still in the data, offset by the header views.
+     */
+    private void notifyEntryChanged(MySection2 entry) {
+        if (entry == null) {
+            return;
+        }
+        int index = indexOfEntry(entry);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfEntry(MySection2 entry) {
+        List<MySection2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
